The video grid gives no way to remove a clip that was added by mistake. Each cell's layout already has a delete marker, but the adapter never shows it, hides it or reacts to taps on it, so callers can only use the whole-cell tap. Callers need a switch that shows a delete marker on video cells (never on the capture tile) and reports taps on it separately from the existing taps. They also need a simple way to drop an entry so that the positions reported by the other cells stay correct afterwards.

Today the adapter binds two kinds of cells. An entry whose picdesc is "default" is the capture tile: it shows cameraTv and reports code 1 through mOnItemClickListener. Every other entry is a media cell: it hides cameraTv, shows isVideo and loads picurl into iv through Glide. Every cell can also report code 0 through a whole-cell tap. TagHolder already looks up deleteIv from R.id.camera_delete, but nothing in onBindViewHolder touches it. Its visibility is whatever the inflated layout gives it, and a tap on it does nothing of its own. The grid has no way to offer removal.

I want deletion as an opt-in adapter setting, switched off by default. When it is on, media cells show deleteIv, and a tap on it reports the bound position with a new code, 2. The listener already carries a code argument that callers switch on, and the header comment describes that scheme, so a third value fits better than a second listener interface. A separate interface would also mean a new type outside this file. Capture tiles never show the marker, because removing the capture tile would leave the user with no way to add a clip.

Because holders are reused between capture tiles and media cells, I have to set deleteIv's state on every bind, as the existing code already does for isVideo and cameraTv. In the capture branch the marker goes GONE and its click listener is cleared. In the media branch it is VISIBLE with a listener when mDeletable is set, and otherwise GONE with no listener. Clearing the listener matters: a holder that showed the marker as a media cell could otherwise keep a live listener with a stale position after it is rebound as a capture tile. I use GONE rather than INVISIBLE because the marker takes no space that the layout needs to keep. The isVideo marker is a different case, and the comment there explains why it stays INVISIBLE. The layout probably starts the marker hidden already, so with the setting off the grid probably looks as it does now. Either way, the adapter now decides.

The new delete callback checks mOnItemClickListener for null, as the whole-cell tap does. The capture tile's lambda has no such check, and a comment documents that. I leave it alone, because changing it is not part of this feature. The setter, setDeletable, skips the refresh when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible cell picks up the new marker state, since the flag affects every media cell at once.

Callers also need a way to act on code 2. The lambdas capture the bind-time position, so if a caller removes an entry from the list and only calls notifyItemRemoved, the cells after it keep reporting their old positions until they happen to be rebound. A removeItem(int) method removes the entry from allIllust, calls notifyItemRemoved and then notifyItemRangeChanged for the tail. That rebinds every later cell, and their listeners get fresh positions. The list is the one passed to the constructor, so the caller's list shrinks too. That is probably what callers expect, because they build the upload from it. Out-of-range positions are ignored, so a stale double tap cannot throw.

Here is an example with entries [video A, video B, default] and deletion switched on. Under the present code, A's cell has no working delete control, and a tap anywhere on it reports (0, code 0). Suppose the caller removes index 0 itself and calls only notifyItemRemoved. B now sits at index 0 but its cell still reports 1, and the capture tile still reports 2, which is now out of range. Under the new code, A and B each show the marker, and tapping A's marker reports (0, code 2). After removeItem(0) the list is [B, default], and positions 0 and 1 are rebound, so B reports 0 and the capture tile reports 1. With deletion switched off, tapping where a marker would be does nothing of its own, and codes 0 and 1 behave as before.

A test should pin down several things: no capture tile ever shows the marker, whatever the setting; media cells show it only while the setting is on; a holder reused from a media cell into a capture tile has its marker hidden and its listener cleared; code 2 reports the bound position; removeItem leaves later cells reporting their new indices; and an out-of-range index leaves the list untouched.

The header comment lists the codes, so I extend it to describe the delete marker and code 2. This keeps the caller-facing contract in one place.

@@ -2,8 +2,10 @@
  * Fills a grid_item_video grid from OrderPic entries. An entry whose picdesc is "default" acts as
  * a capture tile: it shows the cameraTv text, and tapping it reports the position with code 1. Any
  * other entry hides that text, shows the video marker and loads picurl into iv through Glide.
- * Tapping the whole cell reports the position with code 0 when a listener is set. The caller tells
- * the two taps apart by that last argument.
+ * When deletion is switched on, such an entry also shows the deleteIv marker, and tapping it
+ * reports the position with code 2; capture tiles never show it. Tapping the whole cell reports
+ * the position with code 0 when a listener is set. The caller tells the taps apart by that last
+ * argument.
  */
 package com.cyvoro.worker.adapter;
 
@@ -35,6 +37,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mDeletable;
+
     public VideoAdapter(List<FinishOrderModel.OrderPic> allIllust, Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -63,10 +67,24 @@
             // Unlike the whole-cell click below, this call has no null check, so a listener must
             // be set before any capture tile is bound.
             holder.cameraTv.setOnClickListener(view -> mOnItemClickListener.onItemClick(view,position,1));
+            // A capture tile never offers deletion, whatever the adapter setting.
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
         } else {
             holder.cameraTv.setVisibility(View.INVISIBLE);
             holder.isVideo.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Uri.parse(allIllust.get(position).picurl)).into(holder.iv);
+            if (mDeletable) {
+                holder.deleteIv.setVisibility(View.VISIBLE);
+                holder.deleteIv.setOnClickListener(view -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position, 2);
+                    }
+                });
+            } else {
+                holder.deleteIv.setVisibility(View.GONE);
+                holder.deleteIv.setOnClickListener(null);
+            }
         }
 
         if (mOnItemClickListener != null) {
@@ -109,5 +127,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete marker on media cells. Capture tiles are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the shared list and rebinds the cells after it, so that
+     * the positions their click listeners report stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= allIllust.size()) {
+            return;
+        }
+        allIllust.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, allIllust.size() - position);
+    }
+
 
 }
